When a value expression's column is given a length larger than the column metadata can hold, the length is silently dropped and the column reports the default length of its type instead. A very long string value can then look like a short one to anything that reads the metadata, and a copied column can disagree with the one it came from. Such a column should report the largest length JDBC can express. Lengths that are accepted today must come out unchanged, and a refused length that is not too large should still leave the type's length.

The weak spot is `setColumnLength`, the private helper that gives a length to a column built in this class. It passes the requested length to `ColumnMetadata.setColumnLength`, and if that throws `NumericOverflowException` it does nothing more: the catch block holds only a comment saying that the column keeps the length of its type. The caller gets no signal, because the method returns nothing and the exception goes no further.

That fallback is the wrong way round for the case the method's own comment describes, a length larger than JDBC reports. An overflow tells us that the value is extremely long, yet the result is whatever length the type starts with, which has nothing to do with the request. For a character type that default is probably far smaller than what was asked for, so the longest values may end up described as some of the shortest. Whoever reads the column afterwards cannot tell this from a length that was really set.

Lengths like this can plausibly arise. An expression that joins several strings, each already declared at the int maximum, has a natural length beyond that maximum. The metadata also travels: `AENegate` builds its column from its operand's column, and `AECoercionColumnInfo` reads the operand's column when it works out coercion. One dropped length can therefore probably influence later decisions as well as what the application finally sees.

The sensible answer is to saturate. JDBC hands out column sizes as an int, so `Integer.MAX_VALUE` is the largest length that can be reported, and it is the closest truthful statement about anything longer. I name that limit once as a private constant typed as `long`, so the comparison with the requested length happens in `long` and nothing is narrowed on the way. Letting the exception out is the other obvious option, but it would turn a query that works today into a failure over descriptive metadata, and might force callers to handle something they do not handle now.

I do not clamp before the first attempt, although that would be shorter. I assume, but have not confirmed, that the limit in `ColumnMetadata` is exactly the int maximum; it could accept somewhat more. Clamping up front would then change lengths that are stored faithfully today. So the requested length is tried first, and only when it is refused and is also greater than the constant does the helper try again with the constant. Any length that is accepted today is stored exactly as before.

Take a VARCHAR with a requested length of 6442450941, three times the int maximum, and assume the metadata refuses it. Under the present lines the exception is swallowed and the column reports the type's default. Under the new lines the first attempt returns false, the length is above 2147483647, and the second attempt stores 2147483647. For contrast, `AELiteral` asks for a TIMESTAMP of length 29: the first attempt succeeds, the condition stops there, and the column reports 29 both before and after.

A refusal need not mean that the length is too large. A negative length is probably refused with the same exception, and raising it to the maximum would be nonsense. Since the retry requires the length to exceed the constant, a request of -1 that is refused still leaves the type's length, as today. If the metadata's own limit turned out to be below the int maximum, the second attempt would also be refused and the column would again keep the type's length, so the worst case is no worse than the present behaviour.

Two attempts with the same exception handling would mean nested try blocks, so I move the attempt into a small private method that returns whether the length was taken. That keeps the policy in one readable condition and the exception handling in one place. The signatures of both `createColumnMetadata` overloads stay as they are, so subclasses compile without any change. Their comments should state the new rule, though, because a caller passing a computed length, or copying a column with a huge one, will notice the different result. The helper's comment also has to change, as its statement about oversized lengths would become false.

A test should pin down a length well above the limit giving 2147483647, through both the SQL type overload and a copy of a column reporting such a length. It should also check that exactly 2147483647 and an ordinary value such as 29 come out untouched, and that a refused negative length leaves the same length as a fresh column of that type. The last check matters most, because it guards against someone later simplifying the condition to saturate on every refusal.

@@ -12,6 +12,11 @@
  */
 public abstract class AEValueExpr extends AENode
 {
+    /**
+     * The largest length JDBC can report for a column, as it hands out column sizes as an int.
+     */
+    private static final long MAX_COLUMN_LENGTH = Integer.MAX_VALUE;
+
     /**
      * The metadata of the value.
      */
@@ -38,6 +43,10 @@
     }
 
     /**
+     * Copies the metadata of a column. A length too large for the copy to hold becomes the largest
+     * one JDBC can report.
+     *
+     * @param column the metadata to copy, may be null
      * @return a copy of the column metadata, or null for null
      */
     public static IColumn createColumnMetadata(IColumn column)
@@ -58,6 +67,11 @@
     }
 
     /**
+     * Creates the metadata of a computed value. A length too large for the column to hold becomes
+     * the largest one JDBC can report.
+     *
+     * @param sqlType the type of the value, from java.sql.Types
+     * @param length the length of the value
      * @return the metadata of a value of the SQL type, e.g. of a literal or of a function's result
      */
     protected static IColumn createColumnMetadata(int sqlType, long length)
@@ -68,17 +82,33 @@
     }
 
     /**
-     * Sets the length of a column built here; a length larger than JDBC reports leaves the type's length.
+     * Sets the length of a column built here. A length the column refuses as too large is replaced
+     * by the largest one JDBC can report; any other refused length leaves the type's length.
      */
     private static void setColumnLength(ColumnMetadata column, long length)
+    {
+        // The length is tried as it is first, so that every length the column can hold is kept.
+        if (!trySetColumnLength(column, length) && (length > MAX_COLUMN_LENGTH))
+        {
+            trySetColumnLength(column, MAX_COLUMN_LENGTH);
+        }
+    }
+
+    /**
+     * Sets the length of a column if the column can hold it.
+     *
+     * @return true if the length was set, false if the column refused it
+     */
+    private static boolean trySetColumnLength(ColumnMetadata column, long length)
     {
         try
         {
             column.setColumnLength(length);
+            return true;
         }
         catch (NumericOverflowException e)
         {
-            // The column keeps the length of its type.
+            return false;
         }
     }
 }
